Tapping the commit button on the nickname screen sends a new save request on every tap, even while an earlier one has not answered yet. A quick double tap posts the same nickname twice and saves the user and closes the screen twice. While a submission is pending, further taps should send nothing. After a failed or rejected submission the user should be able to try again.

Today the btn_commit_name case in onClick checks only that the trimmed nickname is not empty. It then reads the phone and name and calls PostCommitName straight away. PostCommitName builds a fresh AsyncHttpClient and posts account and nickName, and nothing records that a request is already in flight. Each tap therefore starts its own independent POST. Take a user who types "abc" and taps twice before the server answers. Two requests go out. If both come back with msg S000, the success branch runs twice: "提交成功" is toasted twice, user.setName and userSession.setUser run twice, and finish() is called twice. If the first reply is S000 and the second is not, the screen shows "提交失败" after it already reported success and closed. That is contradictory feedback for one intended action.

The commit button itself is the natural place to hold the in-flight state, and the activity already keeps it in the commit field. So I disable commit just before PostCommitName is called, and enable it again on every path where the screen stays open. Those paths are onFailure (network error), the else branch for a msg other than S000, and the JSONException catch. On the S000 path the activity finishes, so the button stays disabled and a late tap cannot send a second save. A separate boolean flag would also work, but it would duplicate state the button already carries. A disabled button also tells the user visibly that the submission is pending.

A disabled view normally receives no touch clicks. View.performClick, however, still invokes the listener, and a test that opens this screen may drive it that way. I therefore also make the btn_commit_name case break out early when commit is not enabled, so the guard holds however the click arrives. The empty-nickname prompt "请输入昵称" does not disable anything, because no request is made on that path.

Edge cases: the button is disabled only after validation passes, so a blank entry never locks it. onFailure shows "网络异常！" exactly as before and now also re-enables the button. The rejected and malformed-reply paths keep their current toasts, and only the re-enable is added. The request parameters, the URL and the S000 rule all stay as they are, so nothing the server sees changes. commonUtil.dismiss() after the try block is untouched.

Under the new lines, the same double tap on "abc" sends one POST. The second tap finds commit disabled and does nothing, so a S000 reply produces one "提交成功", one save and one finish. If the network fails, the user sees "网络异常！" and can tap again, which sends a fresh request. A test should pin down that two performClick calls on btn_commit_name before any reply produce a single request. It should also check that after a non-S000 reply, or after onFailure, the button is enabled again.

@@ -102,6 +102,8 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3)
 			{
 				commonUtil.shortToast("网络异常！");
+				// The screen stays open, so the user may submit again.
+				commit.setEnabled(true);
 			}
 
 			@Override
@@ -129,13 +131,16 @@
 					{
 						commonUtil.shortToast(arg2);
 						commonUtil.shortToast("提交失败");
-
+						// Rejected by the server: allow another attempt.
+						commit.setEnabled(true);
 					}
 
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 					commonUtil.shortToast("提交失败");
+					// Unreadable reply: allow another attempt.
+					commit.setEnabled(true);
 				}
 				commonUtil.dismiss();
 			}
@@ -150,6 +155,11 @@
 		switch (v.getId())
 		{
 			case R.id.btn_commit_name:
+				// A submission is still waiting for its reply; ignore further taps.
+				if (!commit.isEnabled())
+				{
+					break;
+				}
 				// Only a non-blank nickname is sent; input of spaces alone trims to empty and gets
 				// the enter-nickname prompt.
 				if ((etName.getText().toString().trim() != null) && !TextUtils.isEmpty(etName.getText().toString().trim()))
@@ -159,6 +169,8 @@
 					String account = user.getPhone();                //获取用户手机
 					String name = etName.getText().toString().trim();
 					LogUtil.d("bbb", "account+name" + account + ":" + name);
+					// Disable the button until the reply arrives so only one request is in flight.
+					commit.setEnabled(false);
 					PostCommitName(commitUrl, account, name, commonUtil);
 				} else
 				{
